Screens in the consultation flow get their navigation host by casting the context they are given. That works only when this context is the host itself. If the host sits inside a themed or otherwise wrapped context, the cast fails although the host is there. Screens should have one shared way to get the host from any context that leads to it, with a readable error when there is none. Screens that cast today must keep working.

The header comment states the convention: a fragment obtains this contract by casting its context in onAttach. I know of at least one screen, the categories one, that does exactly this with a plain cast to NavigationCallback. The contract describes what a host can do, but offers no help in getting from a context to that host, so each screen has to rely on the context and the host being the same object.

That assumption is weaker than it looks. On Android a context is often a ContextWrapper around another one, for example a ContextThemeWrapper that applies a different theme. Such a wrapper forwards resources and services to its base, but does not implement the interfaces of the activity inside it. A cast looks only at the outermost object, so it throws ClassCastException even though the host is one getBaseContext() call away.

I want the lookup to live on the contract itself, as a static method called findHost. The header already explains there how the contract is obtained, and every screen that needs it imports this type anyway. Being static, it asks nothing new of the classes that implement the interface. An abstract method would force each host to change and would not help either, since a screen would need the host before it could call it. A static interface method needs Java 8 language support in the build, which is probably enabled but still has to be checked, along with the JVM target if Kotlin screens are to call it.

The method starts at the given context and tests each level for NavigationCallback before unwrapping it. The order matters because an activity is itself a ContextWrapper: unwrapping first would step straight past the host. With an activity that implements the contract, a cast returns that activity and findHost returns the same object on its first pass. With a ContextThemeWrapper around that activity, the cast throws, while findHost sees that the wrapper is not a host, moves to its base and returns the activity.

If the chain ends without a host, I throw ClassCastException, the type a failed cast already produces, so a screen that moves over fails in the same way. The message contains the context that was passed in and says that neither it nor a context it wraps implements NavigationCallback. An application context, for example, ends there once its chain runs out. A wrapper with no base yet yields null, which ends the loop, and a null argument skips it, so both reach the same exception. This is one difference from a cast, which lets null through; for a lookup meant for onAttach, I prefer failing at once to a later null dereference.

The header has to mention both routes, because plain casts stay valid and I am not moving any screen here. Tests should pin down four cases: a direct host, a host behind one wrapper, a host behind two, and a context without any host, which must give ClassCastException. A case where an outer wrapper is itself a host around another host should return the outer one. These need real context classes, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,14 @@
 /*
  * A single contract that the host activity implements so consultation, doctor, review and consent
  * screens can request navigation without referencing each other. It extends each screen's nested
- * callback interface. A fragment obtains it by casting its context in onAttach, so one host object
- * serves every screen in the flow.
+ * callback interface. A fragment obtains it from its context in onAttach, either by a plain cast or
+ * through findHost when that context may be wrapped, so one host object serves every screen in the
+ * flow.
  */
 package com.calleno.patientapp.ui.consultation;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.calleno.patientapp.ui.common.NavigateToSearchCallback;
 import com.calleno.patientapp.ui.consent.ConsentFragment;
@@ -51,5 +55,26 @@
         @Override
         void onInfoMessage(String msg);
 
+        /**
+         * Finds the host behind a context. The context itself is tried first, then each context it
+         * wraps, so a themed wrapper around the host activity works as well as the activity.
+         *
+         * @throws ClassCastException if neither the context nor any context it wraps is a host
+         */
+        static NavigationCallback findHost(Context context) {
+                Context current = context;
+                while (current != null) {
+                        // An activity is a ContextWrapper too, so test before unwrapping.
+                        if (current instanceof NavigationCallback) {
+                                return (NavigationCallback) current;
+                        }
+                        current = current instanceof ContextWrapper
+                                ? ((ContextWrapper) current).getBaseContext()
+                                : null;
+                }
+                throw new ClassCastException("Neither " + context
+                        + " nor a context it wraps implements NavigationCallback");
+        }
+
 
 }
